The two bulk operations, bulk activity invocation and bulk package creation, silently discard any failure while closing the application context, even when the operation itself succeeded. The caller then receives a processed quantity for work whose context did not close cleanly. When the bulk operation succeeds but the context close fails with an application error, the caller should get an RMException instead of the count.

Both `invokeBulkPackageActivity` and `createBulkPackages` return the proxy's `QuantityProcessedData` directly from inside the try. The finally block then closes the proxy and the context, each inside a `catch (Exception e) { }` that throws the exception away. That swallowing is right when an exception is already leaving the method, because a close failure must not replace the original error. On the success path, though, nothing else is leaving. A context close failure there vanishes, and the caller trusts a count of processed packages. The context is probably where the unit of work is finished, so that count may describe work that was never completed. Take a bulk activity that reports 40 packages processed, followed by a context close that throws an ACMException. Today the caller gets the 40 and no error. It should get an RMApplicationException wrapping that ACMException.

Throwing from inside the finally block would be wrong. It would also override an RMException already propagating from the proxy call. Instead I keep the result in a local and record the context close failure in a variable rather than dropping it. After the try statement I check that variable. Code after the try only runs when the try block completed normally, because both catch blocks always rethrow. So the check fires only on the success path, and the existing rule that a close failure never masks the primary exception stays intact. The result local needs no initialiser: the catch blocks end in throw, so it is definitely assigned after the try statement.

The recorded failure is converted the same way the call's own errors are. An RMException passes through as is. Any other ACMException is wrapped in RMApplicationException, checked with `instanceof` so it compiles whatever `close()` declares. A runtime exception from the close is still discarded, as today. I deliberately leave the proxy close failure ignored. The proxy is created from the context and closed before it, so the context close is probably the step that matters. Reporting both would also raise the question of which one wins.

I limit this to the two bulk methods. Their return value is the one a caller acts on as proof of work done, so a wrong count there is the most misleading. The single-package void methods keep their current behaviour, and their comments that close failures are discarded remain true. The comments in the two bulk methods about returning straight from the proxy become false and have to be rewritten.

A test should pin down three cases with a context whose `close()` throws an ACMException. First, a successful bulk call now raises RMApplicationException rather than returning the quantity. Second, a bulk call whose proxy throws RMException still surfaces that same RMException, not the close failure. Third, a close throwing RMException is rethrown unwrapped.

@@ -164,31 +164,45 @@
         // packages.
         PackageManagerInvokeBulkPackageActivityLocalInterface proxy = null;
         ApplicationContext applicationContext = null;
+        QuantityProcessedData result;
+        Exception contextCloseFailure = null;
         try {
             applicationContext = createApplicationContext();
             proxy = ProxyFactory.getInstance()
                     .createPackageManagerInvokeBulkPackageActivityProxy(applicationContext);
-            // The processed count comes straight from the proxy; the return expression is
-            // evaluated before the finally block closes anything.
-            return proxy.invokeBulkPackageActivity(adminData, bulkpckgActData);
-        } catch (RMException eRMException) {
-            throw eRMException;
-        } catch (ACMException acme) {
-            throw new RMApplicationException(acme);
-        } finally {
-            try {
-                if (proxy != null) {
-                    proxy.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (applicationContext != null) {
-                    applicationContext.close();
-                }
-            } catch (Exception e) {
-            }
-        }
+            // The processed count is kept until the context has been closed, so it is only
+            // reported once the context has been released without error.
+            result = proxy.invokeBulkPackageActivity(adminData, bulkpckgActData);
+        } catch (RMException eRMException) {
+            throw eRMException;
+        } catch (ACMException acme) {
+            throw new RMApplicationException(acme);
+        } finally {
+            try {
+                if (proxy != null) {
+                    proxy.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (applicationContext != null) {
+                    applicationContext.close();
+                }
+            } catch (Exception e) {
+                // Kept instead of discarded; raised below only when no other exception is
+                // already leaving the method.
+                contextCloseFailure = e;
+            }
+        }
+        // Reached only when the activity succeeded, so a failed context close is reported
+        // instead of a processed count for work that may not have been completed.
+        if (contextCloseFailure instanceof RMException) {
+            throw (RMException) contextCloseFailure;
+        }
+        if (contextCloseFailure instanceof ACMException) {
+            throw new RMApplicationException((ACMException) contextCloseFailure);
+        }
+        return result;
     }
 
     /**
@@ -234,30 +248,44 @@
         // Bulk creation variant, reporting how much was processed instead of returning nothing.
         PackageManagerCreateBulkPackagesLocalInterface proxy = null;
         ApplicationContext applicationContext = null;
+        QuantityProcessedData result;
+        Exception contextCloseFailure = null;
         try {
             applicationContext = createApplicationContext();
             proxy = ProxyFactory.getInstance()
                     .createPackageManagerCreateBulkPackagesProxy(applicationContext);
-            // The proxy's QuantityProcessedData is returned as received, after which proxy and
-            // context are closed.
-            return proxy.createBulkPackages(adminData, bulkPackageData);
-        } catch (RMException eRMException) {
-            throw eRMException;
-        } catch (ACMException acme) {
-            throw new RMApplicationException(acme);
-        } finally {
-            try {
-                if (proxy != null) {
-                    proxy.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (applicationContext != null) {
-                    applicationContext.close();
-                }
-            } catch (Exception e) {
-            }
-        }
+            // The proxy's QuantityProcessedData is held until proxy and context are closed, and
+            // returned only if the context closes without an application error.
+            result = proxy.createBulkPackages(adminData, bulkPackageData);
+        } catch (RMException eRMException) {
+            throw eRMException;
+        } catch (ACMException acme) {
+            throw new RMApplicationException(acme);
+        } finally {
+            try {
+                if (proxy != null) {
+                    proxy.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (applicationContext != null) {
+                    applicationContext.close();
+                }
+            } catch (Exception e) {
+                // Kept instead of discarded; raised below only when no other exception is
+                // already leaving the method.
+                contextCloseFailure = e;
+            }
+        }
+        // Reached only when the creation succeeded, so a failed context close is reported
+        // instead of a processed count for work that may not have been completed.
+        if (contextCloseFailure instanceof RMException) {
+            throw (RMException) contextCloseFailure;
+        }
+        if (contextCloseFailure instanceof ACMException) {
+            throw new RMApplicationException((ACMException) contextCloseFailure);
+        }
+        return result;
     }
 }
